The start call returns a lead UUID, and the question, feature and user-info calls each take that UUID again as a plain string. The only thing keeping the steps of one valuation on the same lead is a comment. If a caller passes the wrong string to one step, the code still compiles and that step goes to another path.

A caller should be able to supply the UUID once and then make all three calls for that lead with only the request body. The existing service calls, their paths and their results must keep working unchanged.

The service treats the lead UUID as an ordinary parameter. The start call returns a `HomeEvaluationStartResponse`, and the question, feature and user-info calls each put a `leadUuid: String` into the `{lead_uuid}` path segment. The KDoc on `sendSelectedAnswer` says that the string must be the UUID from the start response for the same lead. Nothing in the types expresses this, so the rule depends on every call site passing the right value each time.

Two values show the gap. With `leadUuid` set to `"a1"`, `sendSelectedAnswer` posts to `v2/realestate/homevaluation/question/a1/`. If a later step of the same valuation is given `"a2"`, that step is addressed to a different lead, and the compiler cannot object because both values are strings. What I want is an object that receives `"a1"` once. Its `sendSelectedAnswer(request)` then passes `"a1"` to the service and reaches the same path as before, and its feature and user-info calls have no parameter through which `"a2"` could enter.

I could give the UUID its own type in the service signatures, but that would break callers. `HomeEvaluationRepositoryImpl` already passes `leadUuid` directly to `sendSelectedAnswer` and `sendSelectedFeatures`. A separate type would also only stop someone from passing an unrelated string; two UUIDs of different leads would still be interchangeable. Binding the value once removes the repeated argument, which is the actual cause of the problem. So I keep the service signatures as they are and offer the lead-bound calls next to them through `forLead`, which returns a `HomeEvaluationLeadApi`.

`forLead` should be a top-level extension function and not a method with a body inside the interface. Retrofit implements this interface at runtime and expects HTTP annotations on the methods that it handles. Whether it can run a Kotlin interface method with a body depends on how the compiler emits that method, and I do not want the feature to rest on that setting. An extension stays outside the proxy, works on any `HomeEvaluationApiService` instance, and needs no change to the way the service is provided. It also works on a hand-written fake in a test.

Only the three calls that carry a lead UUID belong on `HomeEvaluationLeadApi`. The start call has to run before a UUID exists, and `getTrustedAgents` takes no parameters, so both stay on the service alone. I keep the three method names and request types identical to those of the service, including the plain `List<HomeEvaluationFeatureSelectionRequest>` for features, so that moving a caller over only means dropping the first argument. Each method returns the `Result` from the service untouched, so a failure arrives exactly as the service reports it.

I deliberately leave the UUID unchecked. An empty string given to `sendSelectedAnswer` today leaves the path segment empty, and going through `forLead("")` does the same. Throwing there would give callers an exception beside the `Result` that they already handle, and that is a separate decision. The bound object also does not prove that the string came from a start response. It guarantees only that the three steps agree with each other, so the existing sentence about the origin of the UUID remains true and stays in place. The start call should now say where its UUID goes next, and the file header should mention the lead-bound class.

A test can use a fake `HomeEvaluationApiService` that records its arguments. After `forLead("a1")`, each of the three calls should reach the matching service method once, with `"a1"` and the same request instance. A failed `Result` from the fake should come back with the same exception. A second object bound to `"a2"` from the same service should not affect the first, because each object holds its own read-only UUID. Existing callers can move over later, since the direct calls remain available to them.

@@ -3,7 +3,8 @@
  * call returns its decoded body wrapped in Result. The start call takes a request body, and its
  * response carries a lead UUID. The question, feature and user-info calls put that UUID into the
  * {lead_uuid} path segment and all return the same question response type. The session-token and
- * trusted-agents calls are GETs with no parameters.
+ * trusted-agents calls are GETs with no parameters. HomeEvaluationLeadApi, obtained with forLead,
+ * makes the question, feature and user-info calls for one fixed lead UUID.
  */
 package com.syverix.home_evaluation.data.service
 
@@ -25,6 +26,9 @@
     @GET("v2/spa/auth/session-token/")
     suspend fun getSessionToken(): Result<SessionTokenInfo>
 
+    /**
+     * The response carries the lead UUID. Pass it to [forLead] to make the later calls of that lead.
+     */
     @POST("v2/realestate/homevaluation/start/")
     suspend fun startHomeEvaluation(
         @Body request: HomeEvaluationStartRequest
@@ -32,7 +36,7 @@
 
     /**
      * The leadUuid string is inserted into the URL path, so it must be the UUID from the start
-     * response for the same lead.
+     * response for the same lead. [forLead] binds it once for all steps of that lead.
      */
     @POST("v2/realestate/homevaluation/question/{lead_uuid}/")
     suspend fun sendSelectedAnswer(
@@ -59,3 +63,35 @@
     @GET("v2/realestate/homevaluation/trusted-agents/")
     suspend fun getTrustedAgents(): Result<List<TrustedExpertDto>>
 }
+
+/**
+ * Returns the calls of this service that belong to one lead, with [leadUuid] already bound, so that
+ * the question, feature and user-info steps cannot reach different leads.
+ */
+fun HomeEvaluationApiService.forLead(leadUuid: String): HomeEvaluationLeadApi =
+    HomeEvaluationLeadApi(this, leadUuid)
+
+/**
+ * The question, feature and user-info calls of [HomeEvaluationApiService] for a single lead. Each
+ * one hands the bound UUID and its request to the service and returns the service's Result as is.
+ */
+class HomeEvaluationLeadApi(
+    private val service: HomeEvaluationApiService,
+    private val leadUuid: String
+) {
+
+    suspend fun sendSelectedAnswer(
+        request: HomeEvaluationQuestionRequest
+    ): Result<HomeEvaluationQuestionResponse> =
+        service.sendSelectedAnswer(leadUuid, request)
+
+    suspend fun sendSelectedFeatures(
+        request: List<HomeEvaluationFeatureSelectionRequest>
+    ): Result<HomeEvaluationQuestionResponse> =
+        service.sendSelectedFeatures(leadUuid, request)
+
+    suspend fun sendUserInfo(
+        request: HomeEvaluationUserInfoRequest
+    ): Result<HomeEvaluationQuestionResponse> =
+        service.sendUserInfo(leadUuid, request)
+}
